When the group list runs in single-select mode, a group can be selected but never deselected. Tapping the check box of the group that is already selected leaves it selected, so once a user has picked a group there is no way back to "no group" short of leaving the screen. In the other mode a tap toggles as expected. Tapping the selected group should clear it in single-select mode as well. Tapping a different group should still move the selection there, so at most one group is ever selected.

In the click listener bound in getView, single-select mode (isAdd true) first calls changeSetting(position), which sets every flag in mList to false. Only after that does it read classifyVO.isSelect() to decide which way to toggle. The tapped item is one of the objects changeSetting just cleared, so the read always returns false. The listener always takes the else branch, sets the flag to true and draws checkbox_bg_p. The comment above that block says so openly: a click selects the tapped group and never deselects it. The toggle written right below the call is dead code in this mode. The user can switch between groups but cannot clear the selection.

The cause is the order of operations. The tapped item's state has to be captured before the bulk clear wipes it. Once the old state is saved, the rest works as intended. Clear everything, then give the tapped item the opposite of what it had. If it was selected it stays cleared along with the rest. If it was not, it becomes the only selected group.

changeSetting ignores its thisPosition argument. Making it skip that position would be one way to keep the tapped item's flag. But the method is public and its doc says it cancels the selection of all groups. Other code probably calls it for exactly that, so changing its meaning is risky. I keep changeSetting as it is and move the reordering into the click path.

I want the toggle rule in one small private method instead of inline in the anonymous listener. It takes the ClassifyVO and the position, saves wasSelected, calls changeSetting when isAdd is set, stores the negation and returns the new state. The listener then only picks the drawable from the returned value and calls update() as before. When isAdd is false the method is a plain flip of the flag, so that mode behaves as it does today. It is private, so no caller sees a new name.

An example with three groups A, B, C where A is selected and isAdd is true. Today, tapping A clears all three, reads A as false and selects A again, so the flags stay true, false, false. With the new order the method reads true for A, clears all three and sets A to false, giving false, false, false and drawing checkbox_bg. Tapping B from the same start gives false, true, false both today and afterwards, because B was unselected before the tap. That is the switching case, and it must keep working.

Edge cases. The listener captures classifyVO from mList at bind time, and changeSetting walks the whole of mList, so the tapped object is always among those cleared. Position is passed along only because changeSetting wants it. If several groups were already selected when single-select mode starts, for example from preloaded data, a tap still clears all of them. The tapped group ends up with the opposite of its own earlier state. That is still at most one selected group.

What else changes: two comments become incomplete and need rewording. The header says a click first clears every item, which is still true, but it should also say that tapping the selected group clears it. The doc on isAdd says each click goes through changeSetting before toggling, and it should say that the state is read before that call. The inline comment describing the dead else branch goes away. It is replaced by one that explains why the read comes first. The shared list can now end with no selected group in single-select mode. Callers that read the selection back probably already handle an empty selection, since the list can start that way, but that still has to be checked.

A test should pin down both modes. With isAdd true, tapping the selected item must leave every flag false, and tapping an unselected item must leave exactly that one true. With isAdd false, two taps on the same item must return it to its starting state, and other items must be untouched. That last check ensures the refactor did not drag the bulk clear into multi-select mode.

@@ -3,7 +3,8 @@
  * background follows the item's selected flag. getView reuses rows through a HoldView kept in the
  * view tag and binds a click listener that flips the flag on the shared ClassifyVO objects, so the
  * caller's list holds the selection. When isAdd is true, a click first clears every item through
- * changeSetting, which makes the list single-select.
+ * changeSetting, which makes the list single-select; the tapped item's state is read before that,
+ * so tapping the selected group clears it and tapping another group moves the selection there.
  */
 package com.mg.ringdroid.adapter;
 
@@ -34,7 +35,8 @@
 	private List<ClassifyVO> mList;
 	/**
 	 * When true, each click goes through changeSetting before toggling, so at most one group stays
-	 * selected.
+	 * selected. The tapped group's state is read before that call, so a tap on the selected group
+	 * deselects it.
 	 */
 	private boolean isAdd;
 	
@@ -92,17 +94,14 @@
 		holdView.mCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With isAdd, every flag is false after this call, so the check below always takes
-				// the else branch: a click selects the tapped group and never deselects it.
-				if (isAdd) {
-					changeSetting(position);					
-				}
-				if (classifyVO.isSelect()) {
-					classifyVO.setSelect(false);
+				// Reads the tapped group's state before changeSetting clears the flags, so in
+				// single-select mode a tap on the selected group deselects it instead of
+				// selecting it again.
+				boolean nowSelected = toggleSelect(classifyVO, position);
+				if (nowSelected) {
+					finalHolderView.mCheckBox.setBackgroundResource(R.drawable.checkbox_bg_p);
+				}else {
 					finalHolderView.mCheckBox.setBackgroundResource(R.drawable.checkbox_bg);
-				}else {
-					classifyVO.setSelect(true);
-					finalHolderView.mCheckBox.setBackgroundResource(R.drawable.checkbox_bg_p);
 				}
 				// Redraws all rows so the check boxes of groups cleared by changeSetting update
 				// too.
@@ -122,6 +121,20 @@
 				mList.get(i).setSelect(false);
 			}
 		}
+	}
+	
+	/**
+	 * 切换分组的选中状态
+	 * With isAdd, all groups are cleared first, but the tapped group gets the opposite of the
+	 * state it had before the tap. Returns the new state of the tapped group.
+	 */
+	private boolean toggleSelect(ClassifyVO classifyVO, int position) {
+		boolean wasSelected = classifyVO.isSelect();
+		if (isAdd) {
+			changeSetting(position);
+		}
+		classifyVO.setSelect(!wasSelected);
+		return !wasSelected;
 	}
 	
 	/**
